Only one row click is checked today: the first task of the unfiltered home list, on page 1. A row could open the wrong task after "load more" appends page 2, after a filter pick, after a refresh, or on the tag screen, and every test would still pass, because they compare only the "title pay" text. The row-to-task mapping needs checking at page boundaries and list ends: the first and last rows of page 2, the last row of a short filtered list, the first row after a refresh, and the last row of a tag list. It should be checked on both screens.

The tests compare what the list shows with what the service answers, but only as text. `expected` turns each task of an answer into "title ￥pay", and `rows` reads the same pair back from each adapter row. Whether clicking a row opens the matching task is checked in two places only. The home test clicks position 1 and compares the started intent's `taskid` with the first task of `tasklist&page=1&perpage=20`. The title search clicks position 1 and expects task 6. Both are the first row of a first page.

The positions most likely to go wrong are never clicked. After `loadMore` the adapter grows by a page, so a click handler that keeps a stale copy of page 1 would still show the right text for rows drawn through the adapter. It would open the wrong task, or throw, for position 21. The same holds after a filter pick replaces the rows, after a refresh drops page 2, and at the last row of a list shorter than a page. In each case the header takes position 0, so a mistake of one in the handler's offset would show at the ends of the list and not at position 1.

I want the same data that `expected` uses, but as task ids, so that a row's place in `expected(q)` and in the new id list always agree. `expected` currently adds `&page=1` itself and asks `Screens.ask` directly. I move that part into a small helper that returns the answer's `list` array. `expected` then builds "title ￥pay" from it, and a sibling helper builds the `taskid` list from it. The comments about the explicit page 1 move with the rule, so they stay true. Building the id list separately, with its own copy of the page rule, would risk the two drifting apart. I prefer one place that decides what query the list really sends.

Clicking and reading the intent is the same three-step dance every time: `performItemClick(null, position, 0)`, then `Screens.started`, then `getStringExtra("taskid")`. I wrap it in one helper that takes the activity, the list and the adapter position. I use the one-argument `Screens.started(activity)` form, which the title test already uses with a `TaskListActivity`. The filter tests also run on `TaskListActivity`, and nothing there names the screen its rows start. The existing home assertion with `TaskDetailsActivity.class` stays as it is, so the target class is still checked on the home screen. The helper takes `android.app.Activity`, which needs a new import.

`filtersAgree` only gets a `View` today, and starting an activity needs the activity. Deriving it from `pane.getContext()` would depend on how the layout was inflated. So I pass the activity in next to the pane and change the two call sites in the filter test to keep the opened activity in a local. The query prefix each screen passes stays the same: "" for the home pane and "&tag=&searchword=" for the task list screen.

Now the positions. On the home screen, after the final `loadMore` the list holds `both`: 20 rows of page 1, then page 2. Position 21 (`first.size() + 1`) is the first row of page 2. Position `both.size()` is its last row, because the header shifts every row down by one. I first assert that page 2 is not empty, so that an empty page fails with a clear message and not an index error. Today, clicking position 21 is never tried. After the change, it must start an intent whose `taskid` equals `ids("&page=2").get(0)`.

In `filtersAgree`, the zbj-and-Chinese answer has 11 tasks, so its last row is position 11 and must open the 11th id of `query + "&lang=cn&order=3&source=zbj"`. That is the end of a list shorter than a page, where the footer follows straight after. After the load more with order=3, `both` has 32 rows. Page 2 holds 12, at positions 21 to 32, so position 21 opens `get(0)` and position 32 opens `get(11)` of `query + "&order=3&page=2"`. After the refresh, position 1 must open the first id of `query + "&order=3"`. This shows that the click handler follows the refreshed rows, not the dropped page 2.

On the tag screen, tag 2 has 8 tasks, so position 8 is its last row. It must open `ids("&tag=2&searchword=").get(7)`. Together with the title search's existing position 1 check, that covers both ends of a short list on that screen.

Order matters here. `filtersAgree` builds up filters, so each click must come after the pick or the load whose rows it checks, and before the next pick changes them. Clicking a row only starts an intent. It leaves the list's rows and the filters as they are, so the `rows`, `loadMore` and `refresh` checks that follow see what they saw before. Each click's intent is read at once, so no started intent is left for a later `Screens.started` call to pick up by mistake. In the home test the new clicks come after the existing position 1 check for the same reason.

I considered checking every row's id instead of the ends. That would mostly repeat what the text comparison already proves, and with one started intent per click it would be slow and noisy. The first and last rows of each page, plus the first row after a refresh, are where an offset or a stale page shows up.

No existing assertion is loosened or removed. `expected` returns the same strings for the same queries, and the header comment's description of the file stays accurate. The new checks rely on `Screens.ask` answering the same query the same way twice, which the existing tests already assume when they call `expected` more than once.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,19 +85,29 @@
 		Intent details = Screens.started(home, TaskDetailsActivity.class);
 		assertEquals(Screens.ask("tasklist&page=1&perpage=20").getJSONArray("list").getJSONObject(0).getString("taskid"),
 				details.getStringExtra("taskid"));
+		// Page 2's rows follow the header and the 20 of page 1, so position 21 opens the first task
+		// of page 2 and position both.size() its last one.
+		List<String> second = ids("&page=2");
+		assertFalse(second.isEmpty());
+		assertEquals(second.get(0), opens(home, list, first.size() + 1));
+		assertEquals(second.get(second.size() - 1), opens(home, list, both.size()));
 	}
 
 	@Test
 	public void filterPicksKeepTheOtherFiltersAndLoadMoreAndRefreshUseThem() throws Exception {
-		View pane = Screens.open(IndexActivity.class).findViewById(R.id.center_frame);
-		filtersAgree(pane, "");
+		IndexActivity home = Screens.open(IndexActivity.class);
+		filtersAgree(home, home.findViewById(R.id.center_frame), "");
 		// TaskListActivity opened with an empty tag and an empty title still sends
 		// "&tag=&searchword=", so its expectations carry that prefix.
-		filtersAgree(open("", "").findViewById(R.id.task_layout), "&tag=&searchword=");
-	}
-
-	/** Each pick asks with the filters in force, 全部 drops its own, and more pages and a refresh ask the same. */
-	private static void filtersAgree(View pane, String query) throws Exception {
+		TaskListActivity all = open("", "");
+		filtersAgree(all, all.findViewById(R.id.task_layout), "&tag=&searchword=");
+	}
+
+	/**
+	 * Each pick asks with the filters in force, 全部 drops its own, and more pages and a refresh ask the same.
+	 * A row of the list in pane, clicked on screen, opens the task the same answer names at that place.
+	 */
+	private static void filtersAgree(Activity screen, View pane, String query) throws Exception {
 		RTPullListView list = (RTPullListView) pane.findViewById(R.id.pullListView);
 		// Position 1 in the language popup is sent as lang=cn, and each later pick keeps that
 		// filter.
@@ -109,6 +120,8 @@
 		assertEquals(expected(query + "&lang=cn&order=3&source=zbj"), rows(list));
 		// Source zbj with Chinese tasks gives 11, fewer than a page.
 		assertEquals(11, rows(list).size());
+		// The last of the 11 rows sits at position 11 and opens the last task of that answer.
+		assertEquals(ids(query + "&lang=cn&order=3&source=zbj").get(10), opens(screen, list, 11));
 		// Position 0, the "all" entry, removes only its own parameter and keeps the others.
 		pick(pane, R.id.text_laiyuan, 0);
 		assertEquals(expected(query + "&lang=cn&order=3"), rows(list));
@@ -120,7 +133,14 @@
 		// 32 rows are 20 on page 1 plus 12 on page 2. Page 2 and the refresh must keep order=3.
 		assertEquals(32, both.size());
 		assertEquals(both, loadMore(list));
+		// Page 2's rows come after the header and the 20 of page 1, so they open the tasks of page 2
+		// sorted by order=3: position 21 the first, position 32 the last.
+		List<String> second = ids(query + "&order=3&page=2");
+		assertEquals(second.get(0), opens(screen, list, 21));
+		assertEquals(second.get(11), opens(screen, list, 32));
 		assertEquals(first, refresh(list));
+		// After the refresh, position 1 again opens the first task of page 1.
+		assertEquals(ids(query + "&order=3").get(0), opens(screen, list, 1));
 	}
 
 	@Test
@@ -129,6 +149,8 @@
 		assertEquals(expected("&tag=2&searchword="), rows(byTag.findViewById(R.id.pullListView)));
 		// Tag 2 has 8 tasks.
 		assertEquals(8, rows(byTag.findViewById(R.id.pullListView)).size());
+		// The last of the 8 rows, at position 8, opens the last task of tag 2.
+		assertEquals(ids("&tag=2&searchword=").get(7), opens(byTag, (ListView) byTag.findViewById(R.id.pullListView), 8));
 
 		TaskListActivity byTitle = open("", "Android 记账");
 		// The title search must match this one task; "C#" checks that the '#' survives in the
@@ -207,14 +229,35 @@
 		return names;
 	}
 
-	/** "title ￥pay" of each task the stand-in lists for the query. */
-	private static List<String> expected(String query) throws Exception {
+	/** Clicks the row at adapter position, header included, and returns the taskid the started screen gets. */
+	private static String opens(Activity screen, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		return Screens.started(screen).getStringExtra("taskid");
+	}
+
+	/** The tasks the stand-in lists for the query, asked as the list asks for them. */
+	private static JSONArray tasks(String query) throws Exception {
 		// The list asks for page 1 explicitly, so page=1 is added unless the query names a page.
 		// For example, "&lang=cn" asks "tasklist&perpage=20&lang=cn&page=1".
 		if (!query.contains("&page=")) {
 			query += "&page=1";
 		}
-		JSONArray tasks = Screens.ask("tasklist&perpage=20" + query).getJSONArray("list");
+		return Screens.ask("tasklist&perpage=20" + query).getJSONArray("list");
+	}
+
+	/** The taskid of each task the stand-in lists for the query, in the order expected gives its rows. */
+	private static List<String> ids(String query) throws Exception {
+		JSONArray tasks = tasks(query);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < tasks.length(); i++) {
+			ids.add(tasks.getJSONObject(i).getString("taskid"));
+		}
+		return ids;
+	}
+
+	/** "title ￥pay" of each task the stand-in lists for the query. */
+	private static List<String> expected(String query) throws Exception {
+		JSONArray tasks = tasks(query);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < tasks.length(); i++) {
 			// rows joins title and pay with a space, so this matches only when the shown pay text
